A form field built with OaView always comes out editable. The builder takes only a field type and a data object, so a screen that wants to show an already filled-in field has no way to ask for a display-only version. Please add a builder option for this. A field built that way looks the same and is created from the same data, but touches do not reach the widgets inside it, including picture previews, and none of them can take keyboard focus. Scrolling the surrounding page from on top of the field should still work. Fields built without the option must behave as they do today.

The Builder carries two things, `oaData` and `type`, and `setBuilder` copies exactly those two into the view before it calls `initOaView`. From there the chosen implementation gets the inflater, this view and the data, and it builds its widgets. Nothing along that path says whether the user may change the field. OaView is a FrameLayout that leaves touch handling to its superclass, so every touch that lands on a child widget goes to that child.

I want the read-only state to live in the container, not in the implementations. OaView creates many field types through different OaViewImpl classes, and teaching each of them a display mode means changing all of them and repeating the same rule. Some data beans probably have their own notion of being editable, but `T` is unconstrained here, so the container cannot ask for it. What all the fields share is that their widgets are created for this one parent, and a parent ViewGroup can refuse touches and focus on behalf of everything below it.

Calling `isEnabled = false` on the OaView looks simpler, but Android does not pass the enabled state of a ViewGroup down to its children, so an input inside would still accept text. Walking the child tree and disabling each view would work for the moment of the walk. It would also change how the widgets are drawn, and it would miss any row that an adapter adds later. Returning true from `onInterceptTouchEvent` has neither problem, because it is evaluated for each gesture and leaves the appearance alone.

Interception also gives the right scrolling behaviour. When OaView intercepts ACTION_DOWN, the event goes to its own `onTouchEvent`, which returns false as long as the view is not clickable. The gesture is then offered to the ancestors, so a surrounding scroll container can still use it. If a host puts a click listener on the OaView itself, that listener fires, which seems useful for a display-only field. Whether any implementation sets a click listener on its parent instead of on its own widgets still has to be checked, since such a listener would stay active.

Touch is only one route into a text field. The Next action of an input above can move focus into this one, and a layout can request focus while it is being created. I therefore set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, and I do it before `initOaView` runs, so that a child cannot take focus during its own creation. Accessibility services can trigger a click on a child without sending a touch event, and this approach does not stop that. I state that limit in the comment on the override so that nobody takes the flag for a hard lock.

Take a builder with type `TextInputBox` and a data object. Today `setBuilder` assigns both and creates the widget, and a tap on the input goes through the default interception and reaches it. With `setOaReadOnly(true)` in the chain, the same type and data are assigned, `readOnly` becomes true, descendants are blocked from focus, and the same tap makes `onInterceptTouchEvent` return true, so the input never sees it. With `setOaReadOnly(false)`, or without the call, `readOnly` is false, the focus setting is not touched and interception falls through to `super`.

The flag in the Builder defaults to false, so the Java and Kotlin screens that already chain the builder compile and behave as before. Those screens also read results through `getValueObj()`, and the flag does not touch the data or the implementation behind it. I name the setter `setOaReadOnly`, in line with `setOaType`. The comment at the top of the file says that the Builder collects a type and a data object and passes both on, so it has to mention the flag as well.

A test should build one field with the flag and one without, dispatch an ACTION_DOWN over a child of each, and check that only the child of the editable field receives it. It should also call `requestFocus()` on an input inside the read-only field and expect false. A last case should place a read-only field in a scroll container and check that a drag starting on the field still scrolls the container.

@@ -1,6 +1,6 @@
 /*
- * Builds one OA workflow form field inside a FrameLayout. The nested Builder collects a field type
- * and a data object, and build() constructs the view and passes both to setBuilder. setBuilder
+ * Builds one OA workflow form field inside a FrameLayout. The nested Builder collects a field type,
+ * a data object and a read-only flag, and build() constructs the view and passes them to setBuilder. setBuilder
  * runs initOaView, which picks the matching OaViewImpl implementation and calls its create method
  * with the inflater, this view and the data. The chosen implementation is kept in currentIml, and
  * some create methods return handles (an image or file result callback, a detail adapter) that are
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.LogUtils
@@ -123,6 +124,24 @@
     }
 
     /**
+     * True when the field is only displayed. It is set once from the builder.
+     */
+    private var readOnly = false
+
+    /**
+     * A read-only field keeps every touch away from its child widgets, including rows added later.
+     * The gesture is not consumed unless this view itself is clickable, so a scrolling parent can
+     * still use it. Clicks sent by accessibility services are not touch events and are not
+     * stopped here.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if(readOnly){
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * Delegates entirely to FrameLayout's measuring.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,6 +176,17 @@
     class Builder<T>{
         var oaData:T? = null
         lateinit var type:OaViewType
+        var readOnly = false
+
+        /**
+         * With true, the field is built for display only: its widgets look the same but receive no
+         * touches and cannot take focus. The default is false, an editable field.
+         */
+        fun setOaReadOnly(readOnly: Boolean):Builder<T>{
+            this@Builder.readOnly = readOnly
+            return this
+        }
+
         fun setOaType(type: OaViewType):Builder<T>{
             this@Builder.type = type
             return this
@@ -196,6 +226,12 @@
         //给入参赋值
         currentViewType = builder.type
         databean = builder.oaData
+
+        //只读控件：必须在创建子控件之前禁止其获取焦点
+        readOnly = builder.readOnly
+        if(readOnly){
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        }
 
         //按类型重新创建控件
         initOaView()
